A fence event's cooldown counter can drift out of step with its active flag. The class promises that the counter is -1 while the event is active and counts up from 0 while it cools down, but the constructor and `setCooldownCurrent` store whatever they are given. An inactive event built or set with -1 (or any negative number) never gets counted forward, so it never comes back. An active event given a positive count looks as if it were cooling. Any state the class accepts should keep that promise, so fence state can't get stuck or contradict itself.

The class keeps two related pieces of state, `active` and `cooldownCurrent`, and its header comment states the rule that ties them together. The counter is -1 while the event is active and counts up from 0 while it cools down. `setActive` keeps that rule. Activating writes -1, and deactivating, when `cooldownPeriod` is above 0, writes 0. The other two ways into the counter ignore the rule. The constructor copies its `cooldownCurrent` argument straight into the field next to an unrelated `active` argument, and `setCooldownCurrent` overwrites the field with any value at all.

The rule matters because of how the counter is read. The comment in `setActive` says that `Fence.advanceState` only treats a counter of 0 or more as cooling. An inactive event whose counter is -1 or lower therefore falls outside that check on every tick. It is probably never advanced and never reactivated, so the event goes dead with no error. The opposite mismatch is just as odd. An active event with a counter of, say, 2 passes the `>= 0` check, so the tick logic probably treats it as cooling even though it is active.

Take two example inputs. `new FenceEvent(1, "exit", 0, 3, -1, false, false)` today yields an inactive event with `cooldownCurrent` of -1, which is the stuck state. With the fix it yields an inactive event with a counter of 0, ready to count toward its period of 3. `new FenceEvent(2, "entry", 0, 3, 2, true, false)` today stores an active event with a counter of 2. With the fix it stores -1, which is what `setActive(true)` would have produced. A call of `setCooldownCurrent(-4)` on an inactive event stores -4 today and will store 0. The same call on an active event will leave the counter at -1.

I want one rule applied in one place. I'll add a small private static helper that takes the active flag and a requested count and returns the count the class should actually hold. For an active event that is -1. For an inactive one it is the requested value, or 0 if that value is negative. The constructor and `setCooldownCurrent` both route through it, so they can't disagree with each other or with `setActive`. In the constructor, `active` need not be assigned before the counter, because the normalised counter depends on the `active` argument rather than the field.

One alternative is to throw `IllegalArgumentException` on inconsistent input. That would turn current callers that happen to pass a sloppy combination into crashes. It would also make `setCooldownCurrent` harder to call from tick code that just writes the next value. Another alternative is to leave the setters alone and patch the `>= 0` check in the tick logic. That only hides one symptom, and the stored state would still contradict the documented rule. Clamping keeps every valid call exactly as it behaves now and only corrects the combinations the header says cannot exist.

I'm deliberately not clamping the upper end. A counter above `cooldownPeriod` still passes the `>= 0` check, and the tick logic probably reactivates on reaching the period, so a large value at worst ends the cooldown on the next tick. That is not the stuck or self-contradicting state this fix is about. I'm also not touching the zero-period rule in `setActive`, where deactivating a zero-period event does nothing. It is documented behaviour, and a test builds an active zero-period event with a counter of -1. That event is already consistent, and it comes out of the new constructor unchanged.

An inactive event built with `cooldownPeriod` of 0 remains possible through the constructor. It now gets a counter of 0 if a negative value was passed. That seems right, because it is cooling and has nothing left to wait for. `setActive` keeps its current logic. Its comment stays true, and I'll only add that its values match what the helper produces, so the three entry points are visibly aligned. The class header gains a sentence saying that the constructor and setter hold the same invariant.

Callers will notice something only in the mismatched cases. The service layer builds events and prints `getCooldownCurrent()`. If it ever constructs an active event with a non-negative counter, or an inactive one with a negative counter, the printed value changes to -1 or 0. That is the intended difference. It is still worth checking whether `Fence.advanceState` ever writes -1 through `setCooldownCurrent` on an inactive event as a signal of its own. If it does, that signal was already producing the stuck state described above, and it now restarts the count at 0 instead.

A test should pin down the four boundary cases through the constructor. These are active with a positive counter, active with -1, inactive with -1, and inactive with a positive counter, and the expected counters are -1, -1, 0 and the given value. It should then exercise `setCooldownCurrent` on both an active and an inactive event with negative and positive arguments. Finally it should confirm that an inactive event built with -1 is picked up and counted by the tick logic rather than left inactive forever.

The fix touches the header comment, the constructor's assignments, the new helper, `setCooldownCurrent` and its comment, and the comment in `setActive`. All of it serves the one invariant between the flag and the counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the dwell and cooldown state of one fence event, and Fence.advanceState moves that state
  * forward on each tick. cooldownCurrent is -1 while the event is active and counts up from 0 while
- * it cools down. setActive changes it only when the active state actually changes.
+ * it cools down. setActive changes it only when the active state actually changes. The constructor
+ * and setCooldownCurrent hold the same rule: an active event always keeps -1, and an inactive event
+ * never keeps a negative count, which Fence.advanceState's >= 0 check would otherwise never advance.
  */
 package com.solbedex.classes;
 
@@ -19,9 +21,20 @@
         this.eventType = eventType;
         this.dwellWindow = dwellWindow;
         this.cooldownPeriod = cooldownPeriod;
-        this.cooldownCurrent = cooldownCurrent;
         this.active = active;
         this.dwelled = dwelled;
+        // The counter depends on the active flag, so it is settled after the flag is stored.
+        this.cooldownCurrent = normalizeCooldown(active, cooldownCurrent);
+    }
+
+    // Returns the counter value an event with the given active flag should hold. An active event is
+    // never cooling, so its counter is -1. An inactive event is cooling, so a negative request, which
+    // Fence.advanceState's >= 0 check would skip on every tick, restarts the count at 0 instead.
+    private static int normalizeCooldown(final boolean active, final int cooldownCurrent) {
+        if (active) {
+            return -1;
+        }
+        return cooldownCurrent < 0 ? 0 : cooldownCurrent;
     }
 
     public final long getEventId() {
@@ -52,15 +65,18 @@
         return !dwelled;
     }
 
+    // Stores the counter for the current active state: an active event keeps -1 whatever is passed,
+    // and an inactive event stores the value, or 0 if the value is negative.
     public final void setCooldownCurrent(final int cooldownCurrent) {
-        this.cooldownCurrent = cooldownCurrent;
+        this.cooldownCurrent = normalizeCooldown(this.active, cooldownCurrent);
     }
 
     public final void setActive(final boolean active) {
         // Activating sets the counter to -1, which Fence.advanceState's >= 0 check treats as not
         // cooling. Deactivating restarts the count at 0 but only works when cooldownPeriod is
         // above 0, so a zero-period event stays active. Calls that repeat the current state change
-        // nothing.
+        // nothing. The values written here are the same ones the constructor and setCooldownCurrent
+        // settle on for each active state.
         if (active && !this.active) {
             this.cooldownCurrent = -1;
             this.active = true;
